The mileage dialog lets the user confirm anything: an empty field, text that is not a number, or a number too large for the int the dialog itself is opened with. The caller only finds out afterwards, when the user has already pressed confirm.

The dialog should check the text while it is being typed. Confirm should be available only for a whole number from 0 to the largest int, and otherwise the field should say, in Chinese, what is wrong. This applies to the pre-filled value too. Valid text must still reach the caller exactly as typed, and cancel must always work.

The dialog takes an int, turns it into text with "" + mileage and puts that in et_mileage. On the way out there is no matching step: the handler for btn_confirm calls clickListener.confirm with et_mileage.getText().toString() whatever the field holds. The comment there says so openly, that the string may be empty or non-numeric and that parsing is left to the caller. So the value is an int on entry and an arbitrary string on exit, and nothing in between tells the user that the text is unusable.

That matters because of how the dialog gets opened. RegistCarInfoActivity builds it from the text of a mileage field through CommonUtils.toIntOrDefault with 0 as the fallback. If an empty or oversized string is confirmed and copied back into that field, the next opening probably shows 0, and the user's entry is lost without a word. Whether the activity's listener does its own check still has to be looked at, but even if it does, the person typing is better served by hearing about it in the dialog, while the text is in front of them.

The first choice is where the check belongs. Leaving it to each ClickListener means every implementer repeats it, and each would need access to the field to show a message. The dialog owns the EditText and the button, so it can do both. I also don't want to change the signature of confirm to take an int, since RegistCarInfoMileageDialogListener implements confirm(String) and has to keep compiling.

The second choice is when to check. Checking only on the press would work, but the user would type eleven digits and learn about it at the end. A TextWatcher lets the button and the message follow the text, and it leaves the body of the click handler alone: a disabled button delivers no click, so the existing call to confirm is only reached with text that has passed. Only the comment above it becomes false, and it has to be rewritten.

The rule itself follows from the constructor's int. I accept a non-empty run of the digits 0 to 9 that Integer.parseInt can read. The digit loop comes first for two reasons. It rejects a minus sign, which parseInt would take happily although a negative mileage makes no sense. It also means that a NumberFormatException after the loop can have only one cause, a number above 2147483647, so the message for that case can be specific. I don't add a lower, more realistic ceiling, because nothing here says what it would be, and a guess could block a real car.

Three outcomes need three messages: nothing entered, something other than digits, and a number that is too large. They go through EditText.setError, which puts the message on the field itself and needs no new view in the layout. I keep the texts as constants in the class, in Chinese, which is also the language of the existing comments on the buttons. Clearing the field in order to retype it will briefly show the prompt to enter a mileage. I accept that, because a greyed button with no explanation is worse, and some button backgrounds may not look different when disabled.

Take the empty field first. Today, clearing it and pressing confirm calls confirm(""). With the check, the watcher runs as soon as the last digit goes, the length is 0, the field shows the prompt, and btn_confirm is disabled, so the callback does not run at all. A caller that used an empty confirmation to mean "no mileage" would notice this. The one I know of opens the dialog with 0 when it has no number, so 0 is probably the natural way to say that, and 0 remains valid.

Then take 99999999999. Today that string goes straight to confirm, and any caller that parses it as an int fails or falls back. With the check, all characters are digits, parseInt throws, and the field reports that the number is too large while the button stays disabled. Deleting the last digit leaves 9999999999, which is still above the limit; deleting one more gives 999999999, which parses, so the error clears and the button comes back. For 12000 nothing differs: it passes, and the listener receives "12000" as before.

The text handed over stays raw. If someone types 012000, the loop and parseInt both accept it, and confirm gets "012000", not a tidied "12000". Normalising would be a second behaviour change that the listener might not expect, and the contract "as typed" is easy to keep. A leading space or a plus sign now counts as not a number, which is a small tightening that fits a field meant for digits.

The pre-filled value should obey the same rule without a separate path. If the watcher is attached before setText, the initial text triggers afterTextChanged like any later change. It needs btn_confirm to be assigned by then, and the listener calls just above show that it is. For any mileage of 0 or more this simply leaves confirm enabled. A negative int would open with the digits-only message and a disabled button until it is corrected, which seems right for a value that should not have been there.

Cancel is untouched: only btn_confirm is ever disabled, so the way out never depends on the text. The documentation has to follow as well. The class comment should describe the check, and confirm on ClickListener should state what its argument now guarantees, since that promise is the real gain for an implementer.

A test should open the dialog with 12000 and find confirm enabled and no error, then set "", "12a", "-5" and "2147483648" in turn and expect the button disabled with the matching message each time. It should also pin 0 and "2147483647" as accepted, check that "012000" arrives unaltered in the listener, and check that cancel still fires while the field is in error.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for editing a mileage number, pre-filled with the value passed in. In onCreate it
  * inflates the layout, wires both buttons to one internal click handler, focuses the input and
- * opens the soft keyboard after a short delay. Clicks are forwarded to the caller's ClickListener:
- * confirm receives the text as typed, and cancel receives nothing. Neither button closes the
+ * opens the soft keyboard after a short delay. The text is checked each time it changes: unless it
+ * is a whole number from 0 to Integer.MAX_VALUE, the field shows what is wrong and the confirm
+ * button is disabled. Clicks are forwarded to the caller's ClickListener: confirm receives the
+ * text as typed, and cancel receives nothing. Neither button closes the
  * dialog itself, so the caller's callbacks are responsible for dismissing it.
  */
 package com.landeza.car.widget;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -18,10 +22,19 @@
 import com.landeza.car.R;
 
 public class EditMileageDialog extends Dialog {
+    // Messages shown on the field while its text cannot be confirmed.
+    private static final String MSG_EMPTY = "请输入里程";
+    private static final String MSG_NOT_A_NUMBER = "里程只能输入数字";
+    private static final String MSG_TOO_LARGE = "里程数字过大";
+
     private Button btn_cancel, btn_confirm;
     EditText et_mileage;
 
     public static interface ClickListener {
+        /**
+         * Receives the text as typed. It consists of digits only and fits in an int, so
+         * Integer.parseInt can read it; leading zeros are kept.
+         */
         public void confirm(String number);
 
         public void cancel();
@@ -52,6 +65,8 @@
         btn_confirm.setOnClickListener(listener);
         btn_cancel.setOnClickListener(listener);
         et_mileage = (EditText) findViewById(R.id.et_mileage);
+        // Attached before the text is set, so that the pre-filled value is checked as well.
+        et_mileage.addTextChangedListener(mileageWatcher);
         // Converts the int to text; for example, 12000 becomes "12000".
         et_mileage.setText("" + mileage);
         et_mileage.requestFocus();
@@ -78,8 +93,8 @@
             // Both buttons share this handler, and the view id decides which callback runs.
             switch (v.getId()) {
                 case R.id.btn_confirm:
-                    // Passes the raw string, which may be empty or non-numeric; any parsing is
-                    // left to the caller.
+                    // Passes the raw string. The button is disabled while the text is not a usable
+                    // mileage, so only checked text gets here.
                     if (clickListener != null) clickListener.confirm(et_mileage.getText().toString());
                     break;
                 case R.id.btn_cancel:
@@ -93,6 +108,46 @@
      */
     ClickListener clickListener;
 
+    /**
+     * Keeps the error on the field and the state of the confirm button in step with the text.
+     */
+    private TextWatcher mileageWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String problem = findProblem(s.toString());
+            // A null message clears an error shown earlier.
+            et_mileage.setError(problem);
+            btn_confirm.setEnabled(problem == null);
+        }
+    };
+
+    /**
+     * Returns the message for text that cannot be confirmed, or null if it is a usable mileage.
+     */
+    private String findProblem(String text) {
+        if (text.length() == 0) return MSG_EMPTY;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return MSG_NOT_A_NUMBER;
+        }
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The text is all digits, so it can only be above Integer.MAX_VALUE.
+            return MSG_TOO_LARGE;
+        }
+        return null;
+    }
+
     @Override
     public void dismiss() {
         // Relies on onCreate having run, because et_mileage is only assigned there; the field is
